The favorite conference parser only accepts the generalize and isApply flags as integers. If the server sends either flag as a JSON boolean, the whole item fails to parse with a JSONException. Both forms should be accepted, and integer values must keep their current meaning.

Today the generalize and isApply blocks both read their value with jsonItem.getInt. They then map 0 to false and anything else to true. getInt copes with numbers and with numeric strings such as "0". It does not accept a JSON boolean, so a payload carrying "isApply": true throws a JSONException out of parseItem. One differently typed flag is enough to lose the whole conference item, even though its meaning is obvious.

I want one small private reader that both blocks share. It fetches the raw value with jsonItem.get. If the value is a Boolean, it returns 1 for true and 0 for false. Otherwise it falls through to jsonItem.getInt exactly as now. The existing comparison against zero then works unchanged, and setIsGeneralize and setIsApply still receive the same values for every integer input. I prefer this to switching the blocks to getBoolean. That would break the integer form the server evidently sends today, and the existing branching would have to be rewritten twice. I also keep the helper in this class and do not lean on anything in the base handler, because I only know of hasKeyValue being called from here.

On edge cases: hasKeyValue still guards each read, so jsonItem.get is only reached for keys that are present and probably non-null. Any value that is neither a Boolean nor something getInt accepts still throws the same JSONException as before. Only the boolean case changes. The two comments above the blocks need rewording so they mention the boolean form. The state and url reads are untouched. A test should cover true, false, 0, 2 and "0" for both keys.

Some examples: with "generalize": true, the present code throws a JSONException. The new reader yields 1, so isGeneralize becomes true. With "isApply": false, the present code throws, and the new code yields 0, giving isApply false. With "isApply": 2, both versions give true. With "isApply": "0", both give false.

@@ -44,9 +44,9 @@
 		if(hasKeyValue(jsonItem, JSON_KEY_END_TIME)) conference.setEndTime(jsonItem.getString(JSON_KEY_END_TIME));
 		if(hasKeyValue(jsonItem, JSON_KEY_ADDRESS)) conference.setAddress(jsonItem.getString(JSON_KEY_ADDRESS));
 		if(hasKeyValue(jsonItem, JSON_KEY_VENUE)) conference.setVenue(jsonItem.getString(JSON_KEY_VENUE));
-		// Only 0 gives false; any other integer, for example 1 or 2, sets isGeneralize to true.
+		// Only 0 or false gives false; any other integer, for example 1 or 2, or true sets isGeneralize to true.
 		if(hasKeyValue(jsonItem, JSON_KEY_GENERALIZE)) {
-			int generalize = jsonItem.getInt(JSON_KEY_GENERALIZE);
+			int generalize = getFlag(jsonItem, JSON_KEY_GENERALIZE);
 			if(generalize == 0) {
 				conference.setIsGeneralize(false);
 			}else{
@@ -55,9 +55,9 @@
 		}
 		if(hasKeyValue(jsonItem, JSON_KEY_URL))
 			conference.setUrl(jsonItem.getString(JSON_KEY_URL));
-		// Same rule as generalize: isApply 0 means false and any other value means true.
+		// Same rule as generalize: isApply 0 or false means false and any other value means true.
 		if(hasKeyValue(jsonItem, JSON_KEY_IS_APPLY)) {
-			int isApplyed = jsonItem.getInt(JSON_KEY_IS_APPLY);
+			int isApplyed = getFlag(jsonItem, JSON_KEY_IS_APPLY);
 			if(isApplyed == 0){
 				conference.setIsApply(false);
 			}else{
@@ -73,4 +73,13 @@
 		return conference;
 	}
 
+	// Reads a flag sent either as an integer or as a JSON boolean; true counts as 1 and false as 0.
+	private int getFlag(JSONObject jsonItem, String key) throws JSONException {
+		Object value = jsonItem.get(key);
+		if(value instanceof Boolean) {
+			return ((Boolean) value) ? 1 : 0;
+		}
+		return jsonItem.getInt(key);
+	}
+
 }
